Time and day texts that name a moment that does not exist are quietly moved to another day instead of counting as unreadable. "2021-02-30 10:00:00" is taken as 2 March, and a month 13 lands in the next year, so validity checks, day texts and differences give believable but wrong answers. Such texts should be treated exactly like any other text that cannot be read, in every comparison. A time of 24:00:00 is a sensible way to write the end of a day and must keep meaning the following midnight. Readable texts must give the results they give today.

The class comment promises that a text that cannot be read makes the differences Long.MAX_VALUE, or Integer.MAX_VALUE for days. The weak point is what counts as unreadable. `parse` returns null for a null or empty text and for a ParseException, and otherwise trusts whatever `format(pattern).parse(time)` returns. A SimpleDateFormat is lenient unless told otherwise, so it only throws when the shape of the text is wrong. Numbers that are out of range are carried over into the next larger field, and the caller gets a perfectly ordinary Date.

Take `diffMs("2021-02-30 10:00:00", "2021-03-02 12:00:00")`. Under the present lines the first text becomes 2 March 2021, 10:00, and the result is 7200000, two hours. Nothing tells the caller that the start was nonsense. With strict reading the first Date is null and the result is Long.MAX_VALUE, which is what the class comment announces. In the same way `timeToDate("2021-02-30 10:00:00")` gives "2021.03.02" today and gives "" afterwards, which is the answer its own comment gives for a time that cannot be read.

The direct cure is `setLenient(false)` on the format used for reading. I put it in `parse` and not in `format`, because the question of strictness only arises when a text is read; formatting starts from a real Date and has nothing to reject. The strict format reports an impossible field as a ParseException, so the existing catch already turns it into null and no new error path is needed. Since `parse` takes the pattern as a parameter, day texts such as "2021.02.30" become unreadable by the same line.

Strictness alone would go too far in one case. "2021-03-31 24:00:00" is a common and unambiguous way to say that something lasts to the end of 31 March, and lenient reading handles it correctly today by arriving at 1 April, 00:00. A strict HH field only goes up to 23, so an event with such an end would stop being included at any moment, and a cookie with such an end would no longer be valid. That is a legitimate input, and it has to survive.

So I add `parseTime` for the full pattern. When the text contains " 24:00:00", it reads the same day at " 00:00:00" through the strict `parse` and then adds one day. Because the day itself still passes through the strict reader, "2021-02-30 24:00:00" is unreadable, while "2021-03-31 24:00:00" is midnight at the start of 1 April, as now. Adding a fixed day length is safe here: Seoul has no clock changes today, so the following midnight is always 24 hours away. I look for the text with `contains` and not at the very end, because `DateFormat.parse(String)` ignores anything after the part it needs, so a text with a trailing ".0" is readable today and should remain so, also at 24:00:00.

I considered keeping the lenient reader and formatting its result again to compare it with the input. That would reject texts that are merely written differently, such as single-digit months or a trailing fraction, and it would still need the exception for 24:00:00. Checking each field by hand with a regular expression would repeat calendar rules that the library already knows, leap years included. The strict flag plus one named exception is the smaller and clearer rule.

Every read of a full time has to go through `parseTime`, otherwise 24:00:00 would mean the next midnight in one method and nothing in another. That covers `timeToDate`, both ends in `diffMs`, all three texts in `isIncluded` and the end in `isValidTime`. Their null handling already fits: `isIncluded` requires all three Dates to be non-null, and `diffMs` falls back to Long.MAX_VALUE. The class comment should also say what unreadable now includes.

Callers do notice the difference for impossible texts. The donation dialog asks `isValidTime` about a cookie's end time, so an end on 30 February no longer counts as valid, and the event presenter no longer treats a notice with such a start or end as running. An hour such as 25:00:00, or 24:30:00, is likewise unreadable. If the server ever uses an all-zero date to mean that no limit is set, it would now be unreadable too; I know of no such use, but it still has to be checked.

A test should pin down both sides of the line. On the strict side: 30 February, month 13 and 25:00:00 give "" from `timeToDate` and Long.MAX_VALUE from `diffMs`, while 29 February is readable in 2020 and not in 2021. On the kept side: `timeToDate("2021-03-31 24:00:00")` gives "2021.04.01", and `isIncluded` with that end is true for "2021-03-31 23:30:00" and for "2021-04-01 00:00:00", but false one second later. A text with a trailing ".0" should read the same as the one without it.

@@ -13,8 +13,17 @@
  * Compares the server's time texts ("yyyy-MM-dd HH:mm:ss", Seoul time) with each other and with
  * now. A text that cannot be read makes the differences Long.MAX_VALUE (days: Integer.MAX_VALUE),
  * as if it were long ago.
+ *
+ * A day or clock time that does not exist, such as February 30 or 25:00:00, cannot be read either;
+ * it is not carried over into the next month or day. The one exception is 24:00:00, which is the
+ * midnight that ends its day.
  */
 public class TimeCompareUtils {
+
+    /** The clock part of a time that names the end of its day. */
+    private static final String END_OF_DAY = " 24:00:00";
+    /** The clock part of a time that names the start of its day. */
+    private static final String START_OF_DAY = " 00:00:00";
 
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -27,11 +36,27 @@
         if (time == null || time.isEmpty()) {
             return null;
         }
+        SimpleDateFormat format = format(pattern);
+        // a lenient format would turn February 30 into a day in March
+        format.setLenient(false);
         try {
-            return format(pattern).parse(time);
+            return format.parse(time);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a full time. 24:00:00 is the midnight after the given day, which the strict format
+     * does not know, so it is read as the start of that day and moved on by one day.
+     */
+    @Nullable
+    private static Date parseTime(@Nullable String time) {
+        if (time == null || !time.contains(END_OF_DAY)) {
+            return parse(time, FormatUtils.INPUT_DATE_FORMAT_FULL);
+        }
+        Date startOfDay = parse(time.replace(END_OF_DAY, START_OF_DAY), FormatUtils.INPUT_DATE_FORMAT_FULL);
+        return startOfDay == null ? null : new Date(startOfDay.getTime() + TimeUnit.DAYS.toMillis(1));
     }
 
     /** Now, as "yyyy-MM-dd HH:mm:ss". */
@@ -46,14 +71,14 @@
 
     /** The day of a time, as "yyyy.MM.dd"; "" when the time cannot be read. */
     public static String timeToDate(@Nullable String time) {
-        Date date = parse(time, FormatUtils.INPUT_DATE_FORMAT_FULL);
+        Date date = parseTime(time);
         return date == null ? "" : format(FormatUtils.INPUT_DATE_FORMAT_DAY).format(date);
     }
 
     /** Milliseconds from one time to a later one. */
     public static long diffMs(@Nullable String from, @Nullable String to) {
-        Date start = parse(from, FormatUtils.INPUT_DATE_FORMAT_FULL);
-        Date end = parse(to, FormatUtils.INPUT_DATE_FORMAT_FULL);
+        Date start = parseTime(from);
+        Date end = parseTime(to);
         return start == null || end == null ? Long.MAX_VALUE : end.getTime() - start.getTime();
     }
 
@@ -72,15 +97,15 @@
 
     /** True while now is between start and end (both included). */
     public static boolean isIncluded(@Nullable String start, @Nullable String end, @Nullable String now) {
-        Date s = parse(start, FormatUtils.INPUT_DATE_FORMAT_FULL);
-        Date e = parse(end, FormatUtils.INPUT_DATE_FORMAT_FULL);
-        Date n = parse(now, FormatUtils.INPUT_DATE_FORMAT_FULL);
+        Date s = parseTime(start);
+        Date e = parseTime(end);
+        Date n = parseTime(now);
         return s != null && e != null && n != null && !n.before(s) && !n.after(e);
     }
 
     /** True when the time can be read and is not past yet. */
     public static boolean isValidTime(@Nullable String endTime) {
-        Date end = parse(endTime, FormatUtils.INPUT_DATE_FORMAT_FULL);
+        Date end = parseTime(endTime);
         return end != null && !end.before(new Date());
     }
 }
